The icon-pack picker in settings silently drops packs. It shows the first seven installed packs, and anything after that has no chip and no sign that it exists. A user with nine packs cannot pick the last two, and if one of those is already selected, no chip is highlighted. Please make every installed pack reachable from the picker. Keep the section as compact as it is now by default, and let the user open the full list and close it again. If the current pack is past the seventh, it should be visible straight away. With seven packs or fewer, nothing should look different.

The picker puts the default chip and the first three packs in one row, and everything else goes into a second row built from `iconPacks.drop(3).take(4)`. That `take(4)` is a hard limit. The list may be longer, but nothing after index 6 is ever turned into a chip. The comment above the loop admits this, with nine packs as its example, so the gap is known and simply has no way around it in the UI.

There are two consequences. The plain one is that a user with many packs cannot choose some of them here. The subtler one concerns selection: a chip is highlighted when `settings.iconPack` equals the pack's `packageName`, so if the stored pack sits past the seventh position, no chip matches. The value is not blank either, so by the rule in the header comment the default chip is not highlighted. The section then looks as if nothing is selected.

The simplest repair would be to remove the limit and always render every row. I decide against that because this is one section inside a settings column, and a user with twenty packs would have to scroll past all of them to reach whatever follows. A horizontally scrolling row is another option, but the chips share their row's width through `weight(1f)`, which does not work in a row with unbounded width. A toggle below the chips keeps the current compact form and still makes every pack reachable.

I compute `extraPacks` once as `iconPacks.drop(3)` and derive `visiblePacks` from it: all of `extraPacks` when the list is open, otherwise its first four. The rows then come from `visiblePacks.chunked(4)`, so the same row code serves both states. The old size check becomes unnecessary, because three packs or fewer leave `extraPacks` empty, `chunked` returns no rows, and neither the 8 dp spacer nor an empty row is emitted.

The open state lives in a `remember` without keys. Its initial value is true when any pack in `extraPacks.drop(4)` has the `packageName` stored in the settings, so a selection that would be hidden is on screen from the start. Leaving out keys is deliberate. If the state were keyed on the settings or the list, choosing a pack or refreshing the list could reset it and close or open the rows under the user's finger. The price is that the state starts afresh whenever this branch enters the composition again, which is acceptable for a section that is cheap to reopen.

Take nine packs with a blank `settings.iconPack`. Today the second row shows indices 3 to 6, and indices 7 and 8 are dropped. With the new lines, the closed state shows that same row, followed by a line reading "显示全部 9 个图标包". Tapping it gives a row with indices 3 to 6 and another with indices 7 and 8 plus two filler spacers, and the line then reads "收起". If `settings.iconPack` is instead the package name at index 8, today no chip is highlighted, whereas the new code starts open with that chip selected.

Now take five packs. Today the second row holds indices 3 and 4 and two fillers. Under the new lines, `extraPacks` has two entries, `chunked(4)` yields a single row, and `4 - rowPacks.size` again gives two fillers. The toggle depends on `extraPacks.size > 4`, which is false here, so it does not appear. The first count that shows it is eight packs, which is also the first count at which a pack is hidden today.

One layout detail carries over. Each chip is followed by an 8 dp gap, while a filler has no gap, so chips in a partly filled row come out slightly wider than those in a full one. With several rows stacked, that can put the columns a few dp out of line. Correcting it would change the chip widths people with four to six packs have now, so I leave it alone.

The toggle is a plain `Text` with `clickable`, in the hint colour at 12 sp, rather than another `SourceChip`. A chip there would look like one more pack to choose, and it would need a `selected` value that means nothing for it. The toggle changes only local state and never touches the settings, so the header comment has to say that chip clicks, rather than all clicks, go to action objects. The same comment also needs to describe the extra rows. A user can still close the list while the selected pack is past the seventh. That hides its highlight again, but only because they asked for it.

A Compose UI test should pin down the boundaries: seven packs show every chip and no toggle, and eight packs show the toggle and hide the last label until it is tapped. It should also check that closing the list hides that label again, and that a stored pack at index 7 is displayed without any tap. A further case with three packs should confirm that no extra row appears.

@@ -1,12 +1,14 @@
 /*
  * Renders the icon-pack picker inside a settings column. It shows a hint when no packs are found;
- * otherwise it shows a row with a default chip plus up to three pack chips, and a second row for
- * further packs. A chip is selected when settings.iconPack equals that pack's packageName, and a
- * blank value selects the default chip. Each click goes to an action object built around the
- * shared LauncherActions.
+ * otherwise it shows a row with a default chip plus up to three pack chips, and rows of four for
+ * further packs. Only the first of those further rows shows until the user opens the full list
+ * with the toggle below it. A chip is selected when settings.iconPack equals that pack's
+ * packageName, and a blank value selects the default chip. Each chip click goes to an action
+ * object built around the shared LauncherActions; the toggle only changes local state.
  */
 package com.talleto.launcher.canvas
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,14 @@
               modifier = Modifier.padding(horizontal = settingsRowPadding, vertical = 6.dp)
             )
         } else {
+          // The first row holds three packs; the rest are laid out below it.
+          val extraPacks = iconPacks.drop(3)
+          // The full list starts open when the selected pack would otherwise be hidden. The state
+          // has no keys, so choosing a pack does not open or close the list.
+          var showAllPacks by remember {
+            mutableStateOf(extraPacks.drop(4).any { it.packageName == settings.iconPack })
+          }
+          val visiblePacks = if (showAllPacks) extraPacks else extraPacks.take(4)
           Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
               // The default chip's click action is remembered per actions instance, so
@@ -67,13 +80,12 @@
                   )
               }
             }
-            // Icon packs beyond the first three go into a second row of four slots.
-            if (iconPacks.size > 3) {
+            // Icon packs beyond the first three go into rows of four slots. With nine packs, the
+            // closed list shows indices 3 to 6, and the open list adds a row for 7 and 8.
+            visiblePacks.chunked(4).forEach { rowPacks ->
               Spacer(Modifier.height(8.dp))
               Row(verticalAlignment = Alignment.CenterVertically) {
-                // Packs past the seventh never appear. With nine packs, this row shows indices 3
-                // to 6 and leaves out indices 7 and 8.
-                iconPacks.drop(3).take(4).forEach { info ->
+                rowPacks.forEach { info ->
                   SourceChip(
                       label = info.label,
                       selected = settings.iconPack == info.packageName,
@@ -83,8 +95,20 @@
                   Spacer(Modifier.width(8.dp))
                   }
                 // Fill the empty slots so the chips keep their width.
-                repeat(4 - iconPacks.drop(3).take(4).size) { Spacer(Modifier.weight(1f)) }
+                repeat(4 - rowPacks.size) { Spacer(Modifier.weight(1f)) }
               }
+            }
+            // The toggle appears only when the closed list leaves packs out.
+            if (extraPacks.size > 4) {
+              Text(
+                  text = if (showAllPacks) "收起" else "显示全部 ${iconPacks.size} 个图标包",
+                  color = colors.textHint,
+                  fontSize = 12.sp,
+                  lineHeight = 16.sp,
+                  modifier = Modifier
+                      .clickable { showAllPacks = !showAllPacks }
+                      .padding(vertical = 8.dp)
+                )
             }
           }
         }
